Deleting a codeset leaves a gene behind when that gene has several probes and all of them go away with the codeset. Such a gene should be deleted too, so no gene without probes stays stored. Genes that still have a remaining probe must be kept.

When a record's gene and probe are cleared for removal, the present code decides about the gene first: it removes it only if its probe list is null or has at most one entry. The probe is removed afterwards, and nothing there takes it out of the gene's list. The size check therefore keeps counting probes that are already deleted, and a gene that starts with two or more probes probably never gets down to one within the same session.

Take a gene with probes P1 and P2, both used only by the codeset being deleted. Today the check sees 2 for P1's record, keeps the gene and removes P1. For P2's record it sees 2 again, keeps the gene and removes P2, so the gene is left with no probes. With the new order, P1 is removed and dropped from the list, leaving 1 entry, so the gene stays for now. Then P2 goes, the list is empty and the gene is removed. A gene with the single probe P1 is removed today and still is.

I could count in advance how many of the gene's probes will disappear, but that repeats the decision already made for each probe. Shrinking the list as probes go is simpler and lets the last one settle the matter. It also ties the gene's removal to a probe that really is removed, and deletes the probe before the gene it refers to, which is the safer order for a foreign key. I keep the check for a null probe list, though the earlier loop over the gene's probes would already throw on one.

A test should cover the two-probe gene, the single-probe gene, and a gene with one more probe that no record uses. In the last case one entry remains after the removal, so the gene has to survive as it does now. Whether the list's remove matches the probe depends on entity equality; within one session it is probably the same instance, but the test should run against a real session to confirm that.

@@ -354,13 +354,6 @@
 				if (removeGeneAndProbeFlag) {
 					gene = probe.getGene();
 
-					// remove gene
-					geneProbes = gene.getProbes();
-					// The gene is removed only if it has at most one probe.
-					if (geneProbes == null || geneProbes.size() <= 1) {
-						geneDao.remove(gene);
-					}
-
 					// remove probe, which isn't related to any codeset
 					List<CodesetRecord> probeRecords = probe.getRecords();
 
@@ -377,6 +370,17 @@
 					if (probeRecords == null || all) {
 						probe.getGeneLabels().clear();
 						probeDao.remove(probe);
+
+						// The removed probe is dropped from its gene, and the gene is removed once
+						// its last probe is gone: a gene with probes A and B of this codeset still
+						// has B after A is removed, and is deleted after B.
+						geneProbes = gene.getProbes();
+						if (geneProbes != null) {
+							geneProbes.remove(probe);
+						}
+						if (geneProbes == null || geneProbes.isEmpty()) {
+							geneDao.remove(gene);
+						}
 					}
 				}
 
